A reply that a bot is still writing only appears on the conversation screen if the bot taking part has one particular built-in name. With a bot of any other name, the partial reply is silently dropped, and the badge disappears as well, so the end of the screen shows nothing while the user waits. Show the streaming reply for any bot, with the avatar of the bot most likely to be answering and never that of a human. Bots with the built-in name must look as they do today. Hide the badge only while a streaming reply is actually displayed.

The streaming row depends on finding an author for it. Once isFinStreaming is true and hasClientMessage is false, the code searches conv.participants for an entry that is a bot and whose name equals one fixed literal. The resulting finParticipant feeds a let block, so when nobody matches, the whole expression is null and no ContentRow.FinStreamingRow is created. The text in finStreamingData.blocks is available at that moment, but it is never drawn.

The badge makes this worse. Its condition checks badgeState and isFinStreaming, not whether a streaming row was really added. The comment above it gives the intention, which is that the badge must not sit below the streaming row. When the name lookup fails there is no such row, yet the badge is still suppressed. The user loses both items for as long as the flag stays true.

Take a conversation whose only bot participant is called "Helper", with isFinStreaming true, hasClientMessage false and badgeState Shown. Under the present lines finParticipant is null, finStreamingRow is null, and the badge condition is false because of the flag, so neither row is added. Under the new lines the lookup still gives null for finParticipant, but fallbackStreamingAvatar returns the avatar of "Helper". The streaming row is added with the current blocks, and the badge stays away because finStreamingRow is not null.

I keep the search by name as the first choice instead of replacing it with a plain isBot test. A conversation may list several bots, and firstOrNull on isBot alone could then pick a different one from the one chosen today. With the name search in front, every conversation that has a matching bot keeps the same participant, the same AvatarWrapper arguments and the same blocks. The only conversations that get a different row are those that get none now.

For the fallback I want the bot most likely to be answering. The author of the latest bot-written part is the best evidence in the conversation, so I search parts from the end for a participant with isBot set. If no bot has written anything yet, any bot among the participants will do. The last candidate is builtParticipant from the bot intro, which helps when the conversation lists no bot at all. I guard that one with takeIf on isBot, because nothing in these lines guarantees that it is a bot.

Another option would be to accept a configurable name as a constructor parameter. That only moves the problem, since every place that builds the reducer would have to know the right name, and a wrong value would drop the reply just as silently. A placeholder avatar would always give a row, but it would credit the reply to nobody the user recognises. Choosing among participants already at hand needs no new input from callers.

If none of the candidates is a bot, the helper returns null and the row is still left out. I prefer that to showing generated text under a human teammate's avatar, because AvatarWrapper receives true as its second argument here and the two facts would contradict each other. The helper also returns null when clientState.conversation is null. The call site already works with conv, so that early return mainly keeps the function safe on its own terms.

The badge condition should follow the row and not the flag, so it becomes finStreamingRow == null. This has a second visible effect. Suppose isFinStreaming is still true but hasClientMessage has become true, probably because the finished part has reached the conversation. The row is null in that state, and today the badge stays hidden until the flag clears. With the new condition the badge returns as soon as the streaming row goes. That matches the stated intention, and when isFinStreaming is false the row is null anyway, so the badge shows exactly as before.

Several comments need to follow the behaviour. The one above the name search says that no row is added without a match, which stops being true. The one above the badge ties it to streaming in general. The description of row order can now state that the streaming row and the badge exclude each other, and the file header should mention that the bot intro can supply the streaming avatar, because that is a new use of the data layer.

Tests should pin down the order of preference: a bot with the built-in name wins even when another bot wrote the latest part, then the latest bot author wins over another listed bot, then a listed bot wins over the bot intro. A conversation with only human participants and a non-bot intro participant should give no streaming row but should keep a Shown badge. One more case should set isFinStreaming with the client-assigned part already present, and expect the badge without the streaming row.

@@ -6,7 +6,8 @@
  * team-presence, composer and home-card states, then assembles an ordered list of content rows
  * from loaded parts, intro parts, suggestions, pending messages and streaming data. Beyond the
  * snapshot it reads config, user identity, the clock and the current values of the data layer's
- * bot intro, composer suggestions and team presence.
+ * bot intro, composer suggestions and team presence. The bot intro can also supply the avatar of
+ * a streaming reply when the conversation itself has no bot to credit it to.
  */
 package io.intercom.android.sdk.m5.conversation.reducers
 
@@ -117,7 +118,7 @@
             val conversationalMessengerDestination = clientState.conversationalMessengerDestination
             // Rows are added in display order: temporary expectation, team presence, intro parts,
             // loaded messages, composer suggestions, optional day divider, pending messages,
-            // streaming row, badge.
+            // streaming row, badge. The streaming row and the badge never appear together.
             val contentRows = buildList {
 
                 val hasTemporaryExpectationsMessage =
@@ -284,15 +285,22 @@
                             }
 
                             if (clientState.finStreamingData.isFinStreaming && !hasClientMessage) {
-                                // The row needs a bot participant with exactly this literal name;
-                                // without one, no streaming row is added.
+                                // A bot participant with exactly this literal name is preferred;
+                                // without one, another bot is looked for, and the streaming row is
+                                // left out only when there is no bot at all.
                                 val finParticipant = conv.participants.values.firstOrNull { participant ->
                                     participant.isBot && participant.name == "Fin"
                                 }
 
-                                finParticipant?.let {
+                                val streamingAvatar = if (finParticipant != null) {
+                                    AvatarWrapper(finParticipant.avatar, true, AiMood.DEFAULT)
+                                } else {
+                                    fallbackStreamingAvatar(clientState)
+                                }
+
+                                streamingAvatar?.let { avatarWrapper ->
                                     ContentRow.FinStreamingRow(
-                                        AvatarWrapper(it.avatar, true, AiMood.DEFAULT),
+                                        avatarWrapper,
                                         clientState.finStreamingData.blocks
                                     )
                                 }
@@ -301,13 +309,29 @@
 
                         finStreamingRow?.let { add(it) }
 
-                        // The badge row is left out while a reply is streaming, so it cannot sit
-                        // below the streaming row.
-                        if (badgeState is IntercomBadgeState.Shown && !clientState.finStreamingData.isFinStreaming) {
+                        // The badge row is left out only while the streaming row is on screen, so
+                        // it cannot sit below that row. Streaming that produces no row, or whose
+                        // final part has already arrived, does not hide the badge.
+                        if (badgeState is IntercomBadgeState.Shown && finStreamingRow == null) {
                             add(ContentRow.IntercomBadgeRow(badgeState.url))
                         }
                     }
             ConversationUiState.Content(topAppBarState, conversationalMessengerDestination, conversationalHomeCards, contentRows, composerState, dialogUiState, bottomSheetState)
         }
     }
+
+    /**
+     * Finds an avatar for a streaming reply when the conversation has no bot with the preferred
+     * name. The bot that wrote the latest bot part is tried first, as it is the one most likely to
+     * be answering. Next comes any bot among the participants, which covers a bot that has not
+     * replied yet, and last the bot intro's participant. Returns null when none of these is a bot,
+     * so that a streaming reply is never shown under a human's avatar.
+     */
+    private fun fallbackStreamingAvatar(clientState: ConversationClientState): AvatarWrapper? {
+        val conversation = clientState.conversation ?: return null
+        val botParticipant = conversation.parts.lastOrNull { it.participant.isBot }?.participant
+            ?: conversation.participants.values.firstOrNull { it.isBot }
+            ?: intercomDataLayer.botIntro.value.builtParticipant.takeIf { it.isBot }
+        return botParticipant?.let { AvatarWrapper(it.avatar, true, AiMood.DEFAULT) }
+    }
 }
